The saved interpretation list looks the same in two very different situations. While the first query is still running the screen is blank, and when the query comes back with nothing saved it stays blank. A user cannot tell whether to wait or whether there is simply nothing there. While a first load is noticeably slow, the screen should show a progress circle. Once a load finishes with no records, it should show the hint "No records yet" in the middle. Refreshes of a list that has already loaded should stay quiet, without any flicker.

The screen has one source of truth for its contents, the summaryText LiveData on the view model. initData creates it when it is missing and attaches a SimulInterpListObserver, and onResume queues a query on TranscriptRepository.executor. Nothing in that chain tells the user where the load stands. The RecyclerView gets its adapter in initView, and whatever the adapter holds is all there is to see.

That makes two states look identical. Before the first result arrives, the LiveData holds null and the list has no rows. After a query that finds nothing, the LiveData holds an empty list and there are still no rows. The information to separate them already exists, because null and an empty list are different values, but no code on this screen turns that difference into something visible.

I know that the program's own test for an empty store waits until summaryText has a non-null value and then expects an item count of 0. So an empty result really is published and not swallowed, and I can hang the hint on it. The same fact tells me that null is a dependable sign for "nothing has come back yet".

The first design question is what to derive the state from. The adapter is the tempting choice, since its item count is right there. But the count is 0 both before the load and after an empty one, so it cannot separate the two cases by itself. It may also lag behind the value if submitList works out its differences in the background, in which case a full list would flash the hint for a moment. The LiveData value has neither problem, so I read the state from it.

I therefore attach a second observer to summaryText, after the existing one. The existing observer keeps its single job of handing rows to the adapter, and the new one only switches two overlay views. Putting both jobs into SimulInterpListObserver would be possible, but that class also serves as the adapter's event listener, and view state for this screen belongs in the activity that owns the views.

The new callback takes a plain Object and checks whether it is a List before asking if it is empty. summaryText is filled with a raw MutableLiveData here, and its name does not suggest a list of records, so I would rather not lean on a particular declared type. The value is probably a List, given that it ends up in submitList. If it were ever null or something else, the progress circle would go away and the hint would stay hidden, which claims nothing false.

The progress circle needs some restraint. A query against a small store is probably quick, and a circle that appears and vanishes within a few frames is worse than a short blank. So onResume schedules it with a delay of 200 milliseconds, and the observer cancels that pending runnable as soon as a value arrives. Scheduling on the view itself also works during the first resume, when the view may not be attached to a window yet, because View queues such work until it is.

onResume runs every time the screen returns to the foreground, and it queries each time. The circle must not come back on each of those refreshes, since the user already has either rows or the hint in front of them. The condition is simply that summaryText still holds null. If the screen is resumed twice before the first result arrives, the earlier runnable is removed before a new one is posted, so there is never more than one waiting.

Take an empty store. Today the value goes from null to an empty list and the screen is blank throughout. With the new code, a query that takes 50 milliseconds leads straight to "No records yet" and the circle never appears. If the query takes a full second, the circle appears after roughly 200 milliseconds and is then replaced by the hint when the empty list arrives.

Now take a store with one record. The value goes from null to a list of one, so isEmpty is false, both overlays end up gone and the row is shown as it is today. If that record is deleted elsewhere and the user comes back, onResume sees a non-null value and schedules no circle; the refreshed empty list then brings up the hint. When a record is added later, the next value hides the hint again.

The two overlays are built in code at the end of initView, centred by constraining all four sides to the parent. A layout file would be the usual home for them, but building them here keeps the feature within the activity. The cast to ConstraintLayout relies on the root of this screen being one, which is the type its layout has to keep. Both views start out hidden, so nothing changes on screen until a state calls for it.

The hint text is a constant in the class, which means that it is not translated. That is a real limitation, and moving it to a string resource is the natural follow-up once wording in other languages is settled. I keep it to three neutral words for that reason, and slightly transparent so that it reads as secondary text under whatever colour the theme gives it.

Rotation should work without extra handling. The view model outlives the old activity, so when the new one attaches its observers the stored value is delivered again and the hint or the rows come back at once. One thing that still has to be checked is a query that fails: if it publishes nothing, the circle keeps turning where the screen is blank today. It is also worth checking that any deletion made from the adapter's events ends in a new value on summaryText, because the hint follows that value and not the adapter.

A test should pin down four things: an empty result shows the hint and no circle, a result with one record shows neither, a value that stays null past the delay shows the circle, and resuming with a loaded value never schedules it. The existing members adapter, viewModel and DEFAULT_FLAG keep their names and visibility, since other classes and the tests use them. The header comment also needs a sentence on the second observer, because it currently describes only one.

@@ -4,11 +4,15 @@
  * every resume a query task built with the repository and a callback holding the view model is put
  * on TranscriptRepository.executor. The screen observes the view model's summaryText LiveData
  * through a SimulInterpListObserver, and another instance of that class handles adapter events.
+ * A second observer on the same LiveData drives two overlays: a progress circle while the first
+ * load is slow, and a hint when a load finished without any records. A null value means that
+ * nothing has been loaded yet, an empty list means that there is nothing to show.
  */
 package com.selviro.ai.ui;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,11 +44,20 @@
 
 import app.viewmodel.TextSummaryViewModel;
 
+import java.util.List;
+
 public class SimulInterpListActivity extends BaseActivity<SimulInterpListBinding> {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String EMPTY_HINT = "No records yet";
+    // A first load that finishes sooner than this never shows the progress circle.
+    private static final long LOADING_DELAY_MS = 200L;
     public MultiTypeAdapter2 adapter;
     public TextSummaryViewModel viewModel;
+    // Both overlays are created in initView and stay hidden until the load state calls for them.
+    private ProgressBar loadingView;
+    private TextView emptyHint;
+    private final Runnable showLoading = () -> loadingView.setVisibility(View.VISIBLE);
 
     @Override
     public final ViewBinding createPresenter() {
@@ -90,6 +103,10 @@
             viewModel.summaryText = new MutableLiveData();
         }
         viewModel.summaryText.observe(this, new SimulInterpListObserver(this));
+        // The first observer fills the adapter; this one only switches the overlays. It goes by the
+        // published value, as the adapter's item count is 0 before a load as well as after an
+        // empty one.
+        viewModel.summaryText.observe(this, this::updateOverlays);
     }
 
     @Override
@@ -109,6 +126,16 @@
         presenter.rvContent.setAdapter(adapter);
         // Declares that the RecyclerView's size does not depend on the adapter's contents.
         presenter.rvContent.setHasFixedSize(true);
+
+        loadingView = new ProgressBar(this);
+        addCentredOverlay(loadingView);
+
+        emptyHint = new TextView(this);
+        emptyHint.setText(EMPTY_HINT);
+        emptyHint.setTextSize(16);
+        // Slightly transparent, so that it reads as secondary text in any theme colour.
+        emptyHint.setAlpha(0.6f);
+        addCentredOverlay(emptyHint);
     }
 
     @Override
@@ -116,6 +143,13 @@
         // Querying on every resume refreshes the list each time the screen returns to the
         // foreground, not only on first creation.
         super.onResume();
+        // Only the first load has nothing else to show. Later ones refresh quietly behind the rows
+        // or the hint that are already there.
+        if (viewModel.summaryText.getValue() == null) {
+            // An earlier resume may have left one waiting.
+            loadingView.removeCallbacks(showLoading);
+            loadingView.postDelayed(showLoading, LOADING_DELAY_MS);
+        }
         // Reload the list on the repository's background executor.
         TranscriptRepository repository = RepositoryHolder.repository;
         com.jieli.bluetooth.impl.rcsp.MultiCallbackDispatcher loadTask = new com.jieli.bluetooth.impl.rcsp.MultiCallbackDispatcher(24, viewModel);
@@ -124,4 +158,30 @@
         EntityListQueryTask queryTask = new EntityListQueryTask(repository, loadTask, 0);
         TranscriptRepository.executor.execute(queryTask);
     }
+
+    /** Adds a hidden view to the root layout, centred over the list. */
+    private void addCentredOverlay(View overlay) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        overlay.setVisibility(View.GONE);
+        ((ConstraintLayout) presenter.getRoot()).addView(overlay, params);
+    }
+
+    /**
+     * Called with every published load result: ends the loading state, and shows the hint only if
+     * the result is an empty list.
+     */
+    private void updateOverlays(Object records) {
+        // The circle may still be waiting for its delay, or may already be visible.
+        loadingView.removeCallbacks(showLoading);
+        loadingView.setVisibility(View.GONE);
+
+        boolean empty = records instanceof List && ((List<?>) records).isEmpty();
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
